Generating neighborhoods finds each point's nearest center and uses the distance to it as the query radius, but only the resulting neighborhood survives. A caller who wants to know which center a neighborhood belongs to, how large its radius was, or which points share a center has to repeat the search. Please make the nearest center and the radius of every point available after generation, along with the points grouped by center. This has to work for any number of threads, and report nothing when no center was found. Existing neighborhoods and centers must stay as they are.

The generation step already does the work that a caller might want to see. For point i it asks centerTree for the one nearest center, measures the distance from the point to that center, and queries kdtree around i with that distance as the radius. The answer of the last query goes into nhd[i]. The center index is used inline inside a nested call and never gets a name, and the radius is a local variable that disappears at the end of each pass.

That is a loss because these two values explain the neighborhood. Callers fetch both the neighborhoods and the centers after a run, so they hold the two ends of the relation without the link between them. To colour points by center, or to compare radii over the point set, they have to run a nearest search of their own. On a tie between two equally distant centers, such a search could also pick a different center than the one the generation used.

A small example shows the gap. Suppose a point lies at (0, 0) and its nearest center, number 2 in the center set, lies at (3, 4). The present lines compute a radius of 5, query with it and store the neighborhood. Afterwards neither the 2 nor the 5 can be read anywhere. With the new lines nearestCenters holds 2 for that point, radii holds 5, and nhd gets the result of the same query with the same radius.

The computation exists twice: once in the branch for numOfThreads == 1, and once in the run method of NThread. The two loops do the same thing and differ only in their bounds. Recording two more values in both places would mean keeping four assignments in step by hand. I would rather have one method, computeNeighborhoods, that takes a start and an end, and let both places call it. The single-threaded case is then the range from 0 to nov, and a worker passes its own start and end.

I want two plain arrays, one of int and one of double, beside nhd and indexed by point in the same way. A small result class per point would be tidier to pass around, but it would sit awkwardly next to getNeighborhoods, which already returns an array indexed by point. Parallel arrays let a caller use one i for all three, and they leave the type and meaning of nhd alone, which matters because callers already assign it directly.

Thread safety follows from the existing division of work. The comment by the range split gives the case of 10 points and 3 threads, with the ranges [0,3), [3,6) and [6,10). Each worker writes only inside its range, so the new arrays need no lock, just as nhd needs none. Both arrays have to exist before any worker starts, so I allocate them right beside nhd, ahead of the branch on the thread count. The comment speaks only of nhd entries today, so it has to mention the other two arrays as well.

The arithmetic stays as it is. The method makes the same nearest-center query with 1 and -1, measures the same PdVector.dist, and calls kdtree.getNearestNeighbors with i, -1, the radius and true. The only difference is that the index and the radius pass through array elements on the way. An int and a double survive that unchanged, so every neighborhood comes out as before.

The case without centers needs care. When no barycenter is accepted, nhd is set to null, and the new values must follow it. If they did not, a second run on the same object that finds no center would leave the nearest centers and radii of the first run in place beside a null neighborhood array. So the else branch clears all three together, and a caller can test any one of them.

Grouping by center is the other half of the need. From the per-point index a caller could build it, but every caller would write the same counting loop, and the class has all it takes. I add getCells, which returns one int array per center in the order of getCenters. It counts the points per center first, allocates arrays of exactly that size, and fills them in a second pass. Since the pass goes through the points in rising order, the indices within each cell rise too.

Take four points whose nearest centers are 1, 0, 1 and 1, with three centers in total. The counts are 1, 3 and 0. The cells are then {1}, {0, 2, 3} and an empty array. The empty one is deliberate: a center may well be nearest to no point at all, and dropping it would shift the numbering of every center after it. A caller can therefore rely on the cell at position c belonging to vertex c of the center set.

I build the cells on request and not during generation. Many callers probably want only the neighborhoods, and an additional structure on each run would be work for nothing. The two arrays cost one int and one double per point, which is little beside the neighborhoods themselves. The price is that each call to getCells builds fresh arrays, so someone who needs them in a loop should hold on to the result, and its description says so.

The getters for the arrays hand out the arrays themselves, as getNeighborhoods does with nhd. Copying only the new ones would be inconsistent. It does mean that a caller who overwrites the nearest centers also changes what getCells returns later, and getCells likewise reads the number of centers at the time of the call. That is acceptable for a class whose results are already shared by reference.

One point deserves a remark in the description of the index. With several threads the centers are collected per worker and merged afterwards, so their order probably differs between thread counts. An index is therefore meaningful only together with the getCenters result of the same run. Comparing raw indices between a run with one thread and a run with four would be a mistake, whereas comparing the coordinates of the referenced centers is sound, ties aside.

A test should generate once with one thread and once with several, and check for each point that its radius equals the distance to the center it names and that no other center is closer. It should check that the cells together contain every point exactly once and that their number equals the number of centers. The neighborhoods should match those from a direct query with the recorded radius. A last case should use a point set where no center is accepted and expect null from all the new getters, also when an earlier run on the same object did find centers.

@@ -5,7 +5,9 @@
  * barycenter, keeps it as a center when it passes a distance test, and splits the group into a
  * nearer and a farther half. Splitting continues until groups hold one point or none. With several
  * threads, PThread workers collect centers in per-index partialCenters slots that are merged
- * afterwards, and NThread workers fill disjoint ranges of the neighborhood array.
+ * afterwards, and NThread workers fill disjoint ranges of the neighborhood array. The nearest
+ * center and the radius of each point are kept beside its neighborhood, and getCells groups the
+ * points by their nearest center.
  */
 package devEZ.projects.neighborhoods.genViaCenters;
 
@@ -51,6 +53,16 @@
 	
 	// neighborhoods
 	protected PiVector[] nhd;
+	/**
+	 * For each point the index in centers of the center nearest to it; null whenever nhd is
+	 * null.
+	 */
+	protected int [] nearestCenters;
+	/**
+	 * For each point the distance to its nearest center, which is the radius its neighborhood
+	 * was queried with; null whenever nhd is null.
+	 */
+	protected double [] radii;
 	
 	
 	
@@ -185,21 +197,18 @@
 		if(centers.getNumVertices() != 0) {  
 			// non-empty neighborhoods array, create the single nhds
 			nhd = new PiVector[nov];
+			nearestCenters = new int[nov];
+			radii = new double[nov];
 			centerTree = new PuKdTree(centers);
 				
 			if(numOfThreads == 1){
-				for(int i = 0; i < nov; i++) {
-					// The radius is point i's distance to its nearest center; the kd-tree is then
-					// queried around i with that radius.
-					double radius = PdVector.dist(pts.getVertex(i), 
-							centers.getVertex(centerTree.getNearestNeighbors(pts.getVertex(i), 1, -1).getEntry(0)));
-					nhd[i] = kdtree.getNearestNeighbors(i, -1, radius, true);
-				}
+				computeNeighborhoods(0, nov);
 			}
 			else {
 				NThread[] nThreads = new NThread[numOfThreads];
 				// Example: nov = 10 and 3 threads give div = 3 and ranges [0,3), [3,6) and [6,10);
-				// the last thread takes the remainder, and each writes only its own nhd entries.
+				// the last thread takes the remainder, and each writes only its own entries of
+				// nhd, nearestCenters and radii.
 				int div = nov / numOfThreads;
 				for(int t=0; t<numOfThreads-1; t++) {
 					nThreads[t] = new NThread(t*div,(t+1)*div);
@@ -220,7 +229,10 @@
 			}
 		}
 		else {
+			// Cleared together, so that no values of an earlier run stay behind.
 			nhd = null;
+			nearestCenters = null;
+			radii = null;
 		}
 		
 	}
@@ -301,14 +313,26 @@
 		}
 		@Override
 		public void run() {
-			double radius;
-			for(int i=start; i < end; i++) {
-				radius = PdVector.dist(pts.getVertex(i), 
-						centers.getVertex(centerTree.getNearestNeighbors(pts.getVertex(i), 1, -1).getEntry(0)));
-				nhd[i]= kdtree.getNearestNeighbors(i, -1, radius, true);
-			}
-		}
-		
+			computeNeighborhoods(start, end);
+		}
+		
+	}
+	
+	/**
+	 * Fills nhd, nearestCenters and radii for the points from start up to, but not including,
+	 * end. No other entries are written, so threads may work on disjoint ranges without a lock.
+	 * 
+	 * @param start the first point index
+	 * @param end the index after the last point
+	 */
+	protected void computeNeighborhoods(int start, int end) {
+		for(int i = start; i < end; i++) {
+			nearestCenters[i] = centerTree.getNearestNeighbors(pts.getVertex(i), 1, -1).getEntry(0);
+			// The radius is point i's distance to its nearest center; the kd-tree is then
+			// queried around i with that radius.
+			radii[i] = PdVector.dist(pts.getVertex(i), centers.getVertex(nearestCenters[i]));
+			nhd[i] = kdtree.getNearestNeighbors(i, -1, radii[i], true);
+		}
 	}
 	
 	protected PD[][] processNeighborhood(PD [] neighborhood, int threadIndex) {
@@ -386,6 +410,59 @@
 		// Null before generation and also when no barycenter passed the center test.
 		return nhd;
 	}
+	
+	/**
+	 * The indices refer to the centers of the same run; the order of the centers may differ
+	 * between runs with different numbers of threads.
+	 * 
+	 * @return for each point the index in getCenters() of its nearest center
+	 */
+	public int [] getNearestCenters() {
+		// Null in the same cases as the neighborhoods.
+		return nearestCenters;
+	}
+	
+	/**
+	 * @return for each point the radius its neighborhood was queried with, which is the distance
+	 * to its nearest center
+	 */
+	public double [] getRadii() {
+		// Null in the same cases as the neighborhoods.
+		return radii;
+	}
+	
+	/**
+	 * Groups the points by their nearest center. Every point is in exactly one cell. A center
+	 * that is nearest to no point has an empty cell, so that cell c always belongs to center c.
+	 * The cells are built anew on each call.
+	 * 
+	 * @return one array of ascending point indices per center, in the order of getCenters()
+	 */
+	public int [][] getCells() {
+		// Null in the same cases as the neighborhoods.
+		if(nearestCenters == null)
+			return null;
+		
+		int noc = centers.getNumVertices();
+		
+		// count the points of each center, to allocate cells of the exact size
+		int [] cellSizes = new int[noc];
+		for(int c : nearestCenters)
+			cellSizes[c]++;
+		
+		int [][] cells = new int[noc][];
+		for(int c = 0; c < noc; c++)
+			cells[c] = new int[cellSizes[c]];
+		
+		// fill the cells, going through the points in ascending order
+		int [] filled = new int[noc];
+		for(int i = 0; i < nearestCenters.length; i++) {
+			int c = nearestCenters[i];
+			cells[c][filled[c]++] = i;
+		}
+		
+		return cells;
+	}
 		
 	
 }
